The swipe-to-dismiss listener does more work than it needs on every touch of the alarm list. Once a swipe has begun, every further move repeats the swipe start: it cancels the list's touch again and asks the parents again not to intercept. A vertical scroll that began on a row is followed to the end. A plain tap runs a needless "snap back" animation. Each press also allocates objects for its hit test. Scrolling, tapping and swiping should cost the listener only what they need. Swipes and dismissals should behave as before, except where stated.

onTouch runs for every event the list gets, so its per-event cost matters. ACTION_MOVE fires many times per gesture. ACTION_DOWN and ACTION_UP fire once per tap, and taps on the alarm list are frequent. Reading the three branches shows several places where the listener repeats work on each event, or does work whose result is thrown away.

The biggest one is in ACTION_MOVE. The test that starts a swipe is the horizontal travel beyond touchSlop with vertical travel under half of it. That test is not limited to the moment the swipe begins; it runs on every move. After the swipe has started, nearly every later move still passes it. Each such move then sets swiping again and recomputes swipeOffset. It calls requestDisallowInterceptTouchEvent, which probably walks up the parent chain. It obtains a copy of the event, turns it into ACTION_CANCEL, feeds it to listView.onTouchEvent and recycles it. So a swipe of sixty frames can send the ListView dozens of cancels for a press it dropped after the first one. The fix is to run that block only while swiping is still false. Once the swipe has started, only the velocity tracking, the translation and the alpha stay per-event.

Guarding that block also settles swipeOffset for the rest of the gesture, and that changes something a user can see. Take slop 16. A finger drags right to deltaX 40, then back left. Today, at deltaX -15 the offset is still +16, so the row sits at -31. At deltaX -17 the test passes again and flips the offset to -16, so the row jumps to -1. It flips back whenever the finger wanders inside the slop. With the offset fixed at +16, the row follows the finger steadily: -31, then -33. I prefer the steady behaviour. I also update the swipeOffset field comment to say the value is chosen once.

The second cost is the vertical scroll. ACTION_DOWN creates a VelocityTracker for any dismissable row. After that, ACTION_MOVE keeps calling addMovement and recomputing deltas until the finger lifts. This happens even when the gesture is plainly a scroll, and scrolling is the most common thing done to a list. Worse, a gesture that scrolls first can still turn into a swipe later. With slop 16, a move at dx 30, dy 20 does not start a swipe, but a later move at dx 60, dy 20 does. By then the ListView has probably begun scrolling on its own, since it uses the same slop. The row would then be yanked sideways mid-scroll. So when a move goes past touchSlop vertically without meeting the swipe test, I stop tracking the gesture. The tracker is recycled and cleared, and downView and downPosition are forgotten. The remaining moves and the UP then hit the existing "velocityTracker == null" early exit and cost nearly nothing.

Order matters in that new branch. The swipe test comes first, so a move with dx 40 and dy 17 still starts a swipe, because 17 is under 20. The vertical abandon applies only when the swipe test fails. The break after it leaves the method with false, so the ListView still gets the move and scrolls as it does now. No row has moved at that point, so there is nothing to animate back.

The third cost is the tap. Today ACTION_UP always computes the velocity. Then, because both dismiss conditions also require swiping, a tap falls through to the else branch. That branch starts a ViewPropertyAnimator on the row, taking translationX to 0 and alpha to 1 over animationDuration, although the row is already at 0 and 1. Every click on an alarm therefore schedules a short animation that changes nothing. I make ACTION_UP return early when swiping is false, after clearing the gesture state. With the early exit in place, the "&& this.swiping" terms in both conditions are always true, so they go. The second getXVelocity() call becomes the velocityX already read.

After that change, the dismiss and snap-back branches only run for real swipes. The comment that says "any other outcome" animates the row back has to say it is any other outcome of a swipe. For swipes nothing changes. With width 1000, deltaX -520 still dismisses to the left. A swipe that ends at deltaX 200 with no fling still slides back. pendingAnimations is still incremented only on a dismissing UP.

The gesture reset now happens in three places: ACTION_CANCEL, ACTION_UP and the new vertical abandon. Today two of them each hold the same seven lines. Adding a third copy invites drift, so I move the reset into one private method. It recycles the tracker if there is one and clears downX, downY, downView, downPosition and swiping. The null check on the tracker keeps it safe on every path, although every caller only reaches it with a tracker present. The CANCEL branch keeps its own snap-back animation before calling the method. The UP branch calls it after starting its animations, which already keep final copies of the view and position. So the reset still cannot disturb an animation in flight. The velocityTracker field comment says the tracker lives until the UP or CANCEL. I extend it to mention the scroll case.

The last and smallest cost is in ACTION_DOWN. Each press allocates a Rect and an int[2] for the hit test. Both are used only inside that branch, and onTouch runs on the UI thread. So they can be final fields, reused on each press. getLocationOnScreen and getHitRect overwrite them fully, so nothing from an earlier press carries over. I keep the child loop as it is. I did consider listView.pointToPosition, but it does not return the view directly. Changing the hit test would be a riskier change than the allocation is worth.

I am deliberately leaving alone things that look tempting but are not per-event waste. setTranslationX and setAlpha on each swiping move are needed, because they are the drag itself, and the View probably skips them when the value is unchanged anyway. The per-frame setLayoutParams in the height collapse is how the list relayouts around the shrinking row. The sort and copy in the final onAnimationEnd run once per batch. The pausing logic and the DOWN return value stay as they are.

Callers construct the listener with a ListView and a DismissCallbacks implementation. Neither the constructor nor the interface changes. canDismiss is still asked once per press, and onDismiss still receives the batch in descending order. Callers can notice three things, and the task names them. A gesture that has become a vertical scroll can no longer turn into a swipe. A swipe that doubles back across the start point no longer jumps. A tap no longer starts an animation on the row.

Tests should pin these down. A DOWN and UP with no moves should leave the row's translation and alpha untouched, with no animation running. A swipe should result in exactly one ACTION_CANCEL reaching the ListView, however many moves follow. A move of dx 3, dy 20 with slop 16, followed by a long horizontal move, should not translate the row and should return false. A drag to +40 and then back to -17 should give a translation of -33.

@@ -71,12 +71,14 @@
     private boolean swiping;
     /**
      * Plus or minus touchSlop, subtracted from the drag so the row starts moving from zero at the
-     * point where the swipe began; with slop 16 and deltaX 40 the row moves 24.
+     * point where the swipe began; with slop 16 and deltaX 40 the row moves 24. It is chosen once,
+     * when the swipe starts, and kept for the rest of the gesture.
      */
     private int swipeOffset;
     /**
-     * Non-null only between an ACTION_DOWN on a dismissable row and the UP or CANCEL that follows;
-     * the other cases use it as the marker that a gesture is being tracked.
+     * Non-null only between an ACTION_DOWN on a dismissable row and the UP or CANCEL that follows,
+     * or until the gesture turns into a vertical scroll; the other cases use it as the marker that
+     * a gesture is being tracked.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -88,6 +90,12 @@
      * While true, new gestures are not started and moves are ignored.
      */
     private boolean paused;
+    /**
+     * Reused by the ACTION_DOWN hit test so that a press allocates nothing; only touched on the UI
+     * thread, and fully overwritten on every use.
+     */
+    private final Rect hitRect = new Rect();
+    private final int[] listViewCoordinates = new int[2];
 
     /**
      * The callback interface used by {@link SwipeDismissTouchListener} to inform its client
@@ -149,19 +157,17 @@
                 }
 
                 // Find the child view that was touched (perform a hit test)
-                Rect rect = new Rect();
                 int childCount = this.listView.getChildCount();
-                int[] listViewCoordinates = new int[2];
-                this.listView.getLocationOnScreen(listViewCoordinates);
+                this.listView.getLocationOnScreen(this.listViewCoordinates);
                 // Raw coordinates minus the list's screen position give a point in the list's own
                 // coordinates, which is the space each child's hit rect uses.
-                int x = (int) motionEvent.getRawX() - listViewCoordinates[0];
-                int y = (int) motionEvent.getRawY() - listViewCoordinates[1];
+                int x = (int) motionEvent.getRawX() - this.listViewCoordinates[0];
+                int y = (int) motionEvent.getRawY() - this.listViewCoordinates[1];
                 View child;
                 for (int i = 0; i < childCount; i++) {
                     child = this.listView.getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains(x, y)) {
+                    child.getHitRect(this.hitRect);
+                    if (this.hitRect.contains(x, y)) {
                         this.downView = child;
                         break;
                     }
@@ -200,18 +206,19 @@
                             .setDuration(this.animationDuration)
                             .setListener(null);
                 }
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-                this.downX = 0;
-                this.downY = 0;
-                this.downView = null;
-                this.downPosition = ListView.INVALID_POSITION;
-                this.swiping = false;
+                resetGestureState();
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 if (this.velocityTracker == null) {
+                    break;
+                }
+
+                // A press that never became a swipe left the row untouched, so there is nothing to
+                // animate back and no velocity to compute; this is the path of every plain tap.
+                if (!this.swiping) {
+                    resetGestureState();
                     break;
                 }
 
@@ -229,19 +236,19 @@
                 // 1000 the limit is 500, so a deltaX of -520 dismisses to the left. A shorter drag
                 // still dismisses if the horizontal speed lies between flingThreshold and
                 // maxFlingVelocity, beats the vertical speed, and points the same way as the drag.
-                if (Math.abs(deltaX) > this.viewWidth / 2 && this.swiping) {
+                if (Math.abs(deltaX) > this.viewWidth / 2) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (this.flingThreshold <= absVelocityX && absVelocityX <= this.maxFlingVelocity
-                        && absVelocityY < absVelocityX && this.swiping) {
+                        && absVelocityY < absVelocityX) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     // The dismiss direction follows the sign of the fling velocity, which the line
                     // above has already matched to the drag.
-                    dismissRight = this.velocityTracker.getXVelocity() > 0;
-                }
-                // Any other outcome, including a swipe that fell short, animates the row back to
-                // translation 0 and full alpha.
+                    dismissRight = velocityX > 0;
+                }
+                // Any other outcome of a swipe, including one that fell short, animates the row
+                // back to translation 0 and full alpha.
                 if (dismiss && this.downPosition != ListView.INVALID_POSITION) {
                     // dismiss
                     final View downView = this.downView; // downView gets null'd before animation ends
@@ -269,13 +276,7 @@
                 }
                 // Gesture state is cleared at once, while the animations keep their own copies of
                 // the view and position.
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-                this.downX = 0;
-                this.downY = 0;
-                this.downView = null;
-                this.downPosition = ListView.INVALID_POSITION;
-                this.swiping = false;
+                resetGestureState();
                 break;
             }
 
@@ -287,25 +288,33 @@
                 this.velocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - this.downX;
                 float deltaY = motionEvent.getRawY() - this.downY;
-                // A swipe starts when horizontal travel exceeds touchSlop and vertical travel is
-                // under half of it; with slop 16, dx 30 and dy 10 start one, but dx 30 and dy 20
-                // do not.
-                if (Math.abs(deltaX) > this.touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                    this.swiping = true;
-                    this.swipeOffset = deltaX > 0 ? this.touchSlop : -this.touchSlop;
-                    // Keeps the list's parents from taking over the touch stream once the row is
-                    // being dragged.
-                    this.listView.requestDisallowInterceptTouchEvent(true);
-
-                    // Cancel ListView's touch (un-highlighting the item)
-                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-                    // A copy of the current event is turned into CANCEL, keeping its pointer index
-                    // bits, so the ListView drops its press and pending click. The copy is
-                    // recycled right after.
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-                            (motionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                    this.listView.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
+                if (!this.swiping) {
+                    // A swipe starts when horizontal travel exceeds touchSlop and vertical travel
+                    // is under half of it; with slop 16, dx 30 and dy 10 start one, but dx 30 and
+                    // dy 20 do not. The start runs once per gesture, not on every later move.
+                    if (Math.abs(deltaX) > this.touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                        this.swiping = true;
+                        this.swipeOffset = deltaX > 0 ? this.touchSlop : -this.touchSlop;
+                        // Keeps the list's parents from taking over the touch stream once the row
+                        // is being dragged.
+                        this.listView.requestDisallowInterceptTouchEvent(true);
+
+                        // Cancel ListView's touch (un-highlighting the item)
+                        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                        // A copy of the current event is turned into CANCEL, keeping its pointer
+                        // index bits, so the ListView drops its press and pending click. The copy
+                        // is recycled right after.
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
+                                (motionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+                        this.listView.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    } else if (Math.abs(deltaY) > this.touchSlop) {
+                        // The finger has passed the slop vertically without starting a swipe, so
+                        // the gesture is a scroll; with slop 16, dx 3 and dy 20 end up here. It
+                        // stops being tracked, and its remaining moves and UP are ignored.
+                        resetGestureState();
+                        break;
+                    }
                 }
 
                 if (this.swiping) {
@@ -322,6 +331,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ends the tracked gesture: releases the velocity tracker and forgets the pressed row, so the
+     * remaining events of the gesture are ignored until the next ACTION_DOWN. Animations already
+     * started keep their own copies of the view and position.
+     */
+    private void resetGestureState() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.downX = 0;
+        this.downY = 0;
+        this.downView = null;
+        this.downPosition = ListView.INVALID_POSITION;
+        this.swiping = false;
     }
 
     /**
